The Coriolis meter screen opens its Manufacturers, Advantages and Disadvantages lists as pop-up dialogs, and once a dialog is shown the activity never tracks it again. If the screen is rotated or otherwise destroyed while a list is open, the dialog's window outlives its activity and leaks. A quick double tap on a list button also stacks two identical dialogs, so the user has to press OK twice. At most one list dialog should be open at a time, and it should always close cleanly when the screen goes away.

Today each of manufacturersDialog, advantagesDialog and disadvantagesDialog does the same work. It creates a fresh ListView, fills it from a cm_ string array with an ArrayAdapter, wraps it in an AlertDialog.Builder with a title, a cancelable flag and an OK button with a null listener, then calls create() and show(). The resulting AlertDialog is held only in a local variable named alert. After show() returns, nothing in the activity refers to the dialog.

That is the root of both problems. Android requires a dialog to be dismissed before the activity that owns its window is destroyed. Take a rotation while the Advantages list is open. The activity goes through onDestroy and is recreated, but the AlertDialog is still attached to the old activity's window token. The platform reports a leaked window, and the dialog disappears with no cleanup. The activity cannot prevent this, because it has no handle on the dialog to dismiss.

The second problem comes from the same missing handle. Each tap calls one of the public methods, which android:onClick probably wires to buttons in the layout, and each call unconditionally builds and shows a new dialog. A fast double tap on the Advantages button reaches advantagesDialog twice before the first dialog covers the button. The result is two AlertDialogs with two separate ListViews, and advantagesView ends up pointing at the second. Pressing OK closes only the top one, and the user then sees the same list again. The comment above manufacturersDialog even notes that each call builds a new ListView and the field keeps only the latest. That is accurate, but it describes the symptom rather than an intended behaviour.

The fix needs one piece of state, a private AlertDialog field that holds the list dialog currently on screen, or null. I name it openDialog. Every list dialog is assigned to it before being shown. A dismiss listener on the dialog resets it to null once the user closes the dialog with OK, Back or a touch outside. The listener compares openDialog with the dialog being dismissed before clearing it, so a late dismiss callback from an older dialog cannot erase a newer one. I attach the listener with Dialog.setOnDismissListener instead of the builder's setOnDismissListener, because the builder method needs a newer API level and I would rather not depend on the minimum SDK. That requires importing android.content.DialogInterface, which the file does not import yet.

With the field in place, the leak fix is an override of onDestroy. It dismisses openDialog if it is set, clears the field, and then calls super.onDestroy(). This covers rotation, any other configuration change, and finish() with a dialog still up, because all of them pass through onDestroy. Clearing the field in onDestroy makes the dismiss listener's identity check fail when that callback arrives later, so it does nothing. That is harmless, since the old activity instance is being thrown away anyway.

For the double tap, each public method checks first whether a list dialog is already showing and returns at once if so. I put the check at the top of each public method rather than inside a shared helper, because the method also assigns a new ListView to manufacturersView, advantagesView or disadvantagesView. Those fields are package-private, so other code in the package may read them. If the check ran after that assignment, an ignored tap would still replace the field with a ListView that never reaches the screen, and the field would no longer match what the user sees. With the check first, an ignored tap changes nothing. The updated comment on manufacturersDialog states this.

The check itself is a small private method, isListDialogShowing, which returns openDialog != null && openDialog.isShowing(). I test isShowing() as well as null because the dismiss listener runs as a posted callback. For a moment after a dismiss, openDialog can still be set while the dialog is no longer on screen, and a tap in that window should open the new dialog instead of being ignored.

Ignoring the second tap is a better choice than dismissing the previous dialog and showing a fresh one. The lists do not change between taps, so rebuilding the dialog does the user no good. Ignoring also keeps the invariant simple: exactly one tracked dialog, and no untracked ones that could still leak.

Because every dialog now has to be registered and given a listener, copying that code three times would make it easy for one method to drift from the others. The three bodies already differ only in array resource, title and target ListView, so I move the builder code into a private helper, showListDialog(title, arrayId, listView). It keeps the existing calls exactly: simple_list_item_1 for the adapter, setCancelable(true), the "OK" positive button with a null listener, and setView with the given ListView. The two existing comments about cancelability and the null OK listener move with them. Each public method then shrinks to the guard, the new ListView assignment to its field, and one call to the helper. The titles "Manufacturers", "Advantages" and "Disadvantages" and the arrays cm_manufacturers, cm_advantages and cm_disadvantages stay paired as they are now.

Two examples show the difference. First, the user opens Disadvantages and rotates the device. Under the current lines, onDestroy runs with the dialog still attached, the window leaks, and the list vanishes. Under the new lines, onDestroy sees openDialog set, dismisses it, then lets the activity finish tearing down, and the new instance starts with openDialog null. Second, the user double taps Manufacturers. Under the current lines, two dialogs appear and manufacturersView refers to the second ListView. Under the new lines, the first call sets openDialog and shows it. The second call finds isListDialogShowing() true and returns, so one dialog is on screen and manufacturersView refers to that dialog's ListView.

I considered a DialogFragment, which would also bring the dialog back after rotation. It would need a new class or a support-library dialog type that this file does not use, while the file is built around android.app.AlertDialog. Restoring the open list after recreation is a separate feature. The request is that dialogs close cleanly and do not stack, and the tracked field does exactly that. After rotation, the list is simply closed, as it effectively is today, but without the leak.

Some things stay as they are. The public signatures of the three dialog methods, each taking a single View, remain unchanged, so android:onClick bindings in the layout keep working. Callers elsewhere only start this activity by class with an Intent, or compare its class name, so nothing they rely on changes. The Picasso loading in onCreate, the field-initialised context and onBackPressed are untouched. Cancel via Back or an outside touch still closes the dialog, and it now also clears openDialog through the same listener.

A test, probably a Robolectric-style one since the existing test only checks class names, should pin down three things. Calling advantagesDialog twice in a row leaves exactly one dialog showing, with advantagesView unchanged after the second call. After that dialog is dismissed, calling disadvantagesDialog opens a new dialog. Destroying the activity while a dialog is showing leaves that dialog no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,9 @@
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+
+    /** The list dialog on screen, or null once it is closed; onDestroy dismisses it. */
+    private AlertDialog openDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,50 +102,75 @@
 
     /**
      * Public with one View parameter, as android:onClick requires; the view is unused. Each call
-     * builds a new ListView, so the field holds only the latest.
+     * builds a new ListView, so the field holds only the latest, but a call while a list dialog is
+     * already showing is ignored and leaves the field as it is.
      */
     public void manufacturersDialog(View view) {
+        if (isListDialogShowing()) {
+            return;
+        }
         manufacturersView = new ListView(this);
-        String[] listItems = getResources().getStringArray(R.array.cm_manufacturers);
+        showListDialog("Manufacturers", R.array.cm_manufacturers, manufacturersView);
+    }
+
+    public void advantagesDialog(View view) {
+        if (isListDialogShowing()) {
+            return;
+        }
+        advantagesView = new ListView(this);
+        showListDialog("Advantages", R.array.cm_advantages, advantagesView);
+    }
+
+    public void disadvantagesDialog(View view) {
+        if (isListDialogShowing()) {
+            return;
+        }
+        disadvantagesView = new ListView(this);
+        showListDialog("Disadvantages", R.array.cm_disadvantages, disadvantagesView);
+    }
+
+    /** True while one of the list dialogs is on screen. */
+    private boolean isListDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Fills listView from the string array and shows it in a dialog with the given title. The
+     * dialog is remembered in openDialog until it is closed.
+     */
+    private void showListDialog(String title, int arrayId, ListView listView) {
+        String[] listItems = getResources().getStringArray(arrayId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
-        manufacturersView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         // Back or a touch outside the dialog also closes it.
         builder.setCancelable(true);
         // A null listener still closes the dialog when OK is pressed.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-        AlertDialog alert = builder.create();
+        builder.setView(listView);
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog only if no other one has taken its place meanwhile.
+                if (openDialog == alert) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = alert;
         alert.show();
     }
 
-    public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] listItems = getResources().getStringArray(R.array.cm_advantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
-        advantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] listItems = getResources().getStringArray(R.array.cm_disadvantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
-        disadvantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        AlertDialog alert = builder.create();
-        alert.show();
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
